The screen tests only cover permissions after they have been refused: they check that each screen toasts its reason and asks again. Nothing checks the ordinary first visit, where no rationale is due. On that visit each screen should ask for exactly its own permissions without toasting a reason. The flashlight is only checked once the camera permission is granted, so a torch that lights on resume without permission would go unnoticed. Both cases are wanted so the permission handling is covered from start to finish, not only after a refusal.

The permission test `deniedPermissionsAreExplainedAndAskedForAgain` sets up its data inside the method. It has local strings for the two storage permissions and the camera, plus three parallel arrays: the screen names, the reason each one toasts, and the permissions each one requests. It marks every permission as due a rationale, taps each screen, and checks both the toast and the last requested permissions. That is the only permission path covered. The branch where no rationale is due, which is what a user meets on a fresh install, is never driven.

The flashlight has a similar gap. `flashlightFollowsTheScreenAndTheSwitch` turns on the flash feature and builds the activity with a controller. It checks that the camera permission is requested and that the torch is off at first. Then it grants the permission right away and checks the torch after pause and resume. No test resumes the screen while the permission is still missing, and that is the case where a careless camera opening would light the torch anyway. `flashlightWithoutAFlashStaysOffOnResume` covers a missing flash feature, not a missing permission.

For the first gap, a new test needs the same screens and the same expected requests as the denied test. Copying the arrays would invite the two tests to drift apart. So I lift the permission names and the three arrays into private static finals at the top of the class: `READ`, `WRITE`, `CAMERA`, `SCREENS`, `REASONS` and `ASKED`. The denied test then reads from them. Its assertions stay the same: the same rationale flags for the same three permissions, the same toast text per screen, and the same requested arrays. The comment that explained which screen asks for what moves with the arrays.

The new first-visit test launches, leaves every rationale flag at its default, and taps each screen in turn. It checks that the last requested permissions equal `ASKED[i]`. That gives {READ, WRITE, CAMERA} for Insta Save, {READ, WRITE} for APK Extractor and {CAMERA} for Flashlight, the same as after a refusal. For the toast, I don't want to assert that no toast was shown at all. Launching or opening a screen could probably toast for other reasons, and such a check would be brittle. Instead I assert with `assertFalse` that the latest toast is not that screen's reason. With no toast, `ShadowToast.getTextOfLatestToast()` gives null, and `REASONS[i].equals(null)` is false, so the check passes. If a screen wrongly toasted "Camera access is needed for the flashlight" on the first visit, the check fails. `assertFalse` is already imported, so nothing new is needed there.

There is an ordering subtlety. Flashlight comes after APK Extractor, and the latest toast could still be left over from an earlier screen. Because each screen has a different reason, a stale toast from APK Extractor cannot match Flashlight's reason. So the per-screen check stays meaningful.

For the second gap, both flashlight tests need the flash feature on and a controller-built activity. I move those steps into a helper, `launchWithFlash`, which returns the `ActivityController<MainActivity>`. The existing test then starts with one call, and its assertions stay as they are. The comment about the flash feature moves into the helper. Its phrase "as the next test checks" would become false once a new test sits directly after it, so I name `flashlightWithoutAFlashStaysOffOnResume` instead.

The new test, `flashlightWithoutCameraPermissionStaysOff`, opens the Flashlight screen through the helper. It confirms that the camera permission was requested. Then it pauses and resumes without granting the permission and checks that the torch is still off. Under the present code nothing tests this: if the resume path opened the camera and set flash mode "torch" without checking the permission, every test would still pass. The comment in `flashlightFollowsTheScreenAndTheSwitch` says "The camera waits for the permission the screen asks for", so after pause and resume the button should still show `switchoff` and the flash mode should not be "torch". The new test pins that down.

I do not tap the switch in the new test. What a tap should do without permission, whether ask again or do nothing, is not settled anywhere in this file, and guessing it would only produce a fragile assertion. Pause and resume is the behaviour the existing test already treats as the trigger for the torch, so that is the one to guard.

I checked that `assertTorch` with false works when the app never lit the torch. The no-flash test already relies on exactly that, calling `Camera.open(0)` after nothing has turned the torch on, so the new use is no different.

Nothing in the production code changes, and no existing check is loosened. The denied test asserts exactly what it did, and the granted flashlight test runs the same steps after the same setup. The header comment still holds: it already says screens whose permissions were refused explain and ask again, and the new cases only add coverage on either side of that.

@@ -37,6 +37,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ScreensTest extends AppTest {
+
+    private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String CAMERA = Manifest.permission.CAMERA;
+    // The screens that ask for permissions, the reason each toasts when a rationale is due, and
+    // what each asks for: Insta Save both storage permissions and the camera, APK Extractor only
+    // storage, and Flashlight only the camera.
+    private static final String[] SCREENS = {"Insta Save", "APK Extractor", "Flashlight"};
+    private static final String[] REASONS = {"Storage access is needed to save the media",
+            "Storage access is needed to save APK files", "Camera access is needed for the flashlight"};
+    private static final String[][] ASKED = {{READ, WRITE, CAMERA}, {READ, WRITE}, {CAMERA}};
 
     @Test
     public void networkScreenShowsTheTypeAndOpensRadioInfoAndSettings() {
@@ -103,10 +114,7 @@
 
     @Test
     public void flashlightFollowsTheScreenAndTheSwitch() {
-        // Without the flash feature the screen never lights the torch, as the next test checks.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchWithFlash();
         MainActivity activity = controller.get();
         tapDrawer(activity, "Flashlight");
         ImageButton button = view(activity, R.id.btnSwitch);
@@ -131,6 +139,19 @@
     }
 
     @Test
+    public void flashlightWithoutCameraPermissionStaysOff() {
+        ActivityController<MainActivity> controller = launchWithFlash();
+        MainActivity activity = controller.get();
+        tapDrawer(activity, "Flashlight");
+        ImageButton button = view(activity, R.id.btnSwitch);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is never granted, so resuming must not light the torch.
+        controller.pause();
+        controller.resume();
+        assertTorch(button, false);
+    }
+
+    @Test
     public void flashlightWithoutAFlashStaysOffOnResume() {
         MainActivity activity = launch();
         tapDrawer(activity, "Flashlight");
@@ -141,24 +162,36 @@
     public void deniedPermissionsAreExplainedAndAskedForAgain() {
         MainActivity activity = launch();
         ShadowApplicationPackageManager packages = Shadow.extract(activity.getPackageManager());
-        String read = Manifest.permission.READ_EXTERNAL_STORAGE, write = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        String camera = Manifest.permission.CAMERA;
-        for (String permission : new String[] {read, write, camera}) {
+        for (String permission : new String[] {READ, WRITE, CAMERA}) {
             // With a rationale due for every permission, each screen must toast its reason before
             // asking.
             packages.setShouldShowRequestPermissionRationale(permission, true);
         }
-        String[] screens = {"Insta Save", "APK Extractor", "Flashlight"};
-        String[] reasons = {"Storage access is needed to save the media", "Storage access is needed to save APK files",
-                "Camera access is needed for the flashlight"};
-        // Insta Save asks for both storage permissions and the camera, APK Extractor only for
-        // storage, and Flashlight only for the camera.
-        String[][] asked = {{read, write, camera}, {read, write}, {camera}};
-        for (int i = 0; i < screens.length; i++) {
-            tapDrawer(activity, screens[i]);
-            assertEquals(reasons[i], ShadowToast.getTextOfLatestToast());
-            assertArrayEquals(asked[i], shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        for (int i = 0; i < SCREENS.length; i++) {
+            tapDrawer(activity, SCREENS[i]);
+            assertEquals(REASONS[i], ShadowToast.getTextOfLatestToast());
+            assertArrayEquals(ASKED[i], shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         }
+    }
+
+    @Test
+    public void firstVisitsAskForPermissionsWithoutExplaining() {
+        MainActivity activity = launch();
+        for (int i = 0; i < SCREENS.length; i++) {
+            tapDrawer(activity, SCREENS[i]);
+            // No rationale is due for permissions never refused, so the screen asks without
+            // toasting its reason.
+            assertFalse(REASONS[i].equals(ShadowToast.getTextOfLatestToast()));
+            assertArrayEquals(ASKED[i], shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        }
+    }
+
+    private static ActivityController<MainActivity> launchWithFlash() {
+        // Without the flash feature the screen never lights the torch, as
+        // flashlightWithoutAFlashStaysOffOnResume checks.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static void assertTorch(ImageButton button, boolean on) {
